The terms screen loads its HTML into the WebView only once. If the model arrives again with different terms while the screen is open, the user keeps reading the old text. The screen should always show the terms of the current model, but it must not reload when the text is the same. While a document loads, the user sees a blank area with no sign of activity, so the line under the header should show load progress without moving the layout. The WebView should also free its resources when it leaves the screen. Links in the terms must behave as they do today.

The terms screen builds its WebView inside the `factory` lambda of `AndroidView`, and the same lambda calls `loadDataWithBaseURL` with `tncChatModel.data`. `AndroidView` runs `factory` only when it creates the view, and this call passes no `update` block. The HTML that exists when the WebView is created is therefore the only HTML it ever receives. The comment above the call says so openly: a later `tncChatModel` is not reloaded into an existing WebView.

That matters because `TncScreen` takes the model as a nullable parameter, and `TncScreenWithEffects` hands its own parameter straight through. The navigation code composes `TncScreenWithEffects(navigator as F_2, model)`, so a recomposition with another model is a normal thing for this function to receive. Whether the model really changes while the screen is open depends on the code that produces it, which I would still have to check. A composable should follow its parameters in any case, and stale legal text is a bad place to get this wrong.

Here is a concrete case. The first model carries `<p>v1</p>` and the second carries `<p>v2</p>`. Today the first composition creates the WebView and loads `<p>v1</p>`. On the second composition the `if` condition is still true, so the same `AndroidView` stays, `factory` does not run again, and the user still reads v1. The only way to reach v2 is to pass through a null or empty model first, because that drops the WebView and forces a new one.

The smallest cure would be to wrap the call in `key(tncChatModel.data)`, which would discard the WebView and build another for every new text. I decide against it, because creating a WebView is expensive and the swap could flash. An `update` block on one long-lived WebView is what `AndroidView` offers for this purpose. It runs after `factory` as well, so the first load can move there and there is a single place that loads HTML.

An `update` block can also run when nothing relevant has changed, so it must not load blindly. A blind reload would probably throw the reader back to the top of a long document. I keep the loaded HTML in the WebView's `tag` and load only when `tag` differs from the current string. With v1 on screen, a new model object that again holds `<p>v1</p>` compares equal and nothing happens. With `<p>v2</p>` the comparison fails, the tag is replaced and v2 is loaded. The arguments to `loadDataWithBaseURL` stay the same: null base URL, `text/html`, `UTF-8` and null history URL.

The condition for showing the document moves into one value, `html`, which is the model's data when it is non-empty and null otherwise. That is the same test as the present `tncChatModel != null && tncChatModel.data.isNotEmpty()`, so a null model and an empty string both still lead to the weighted filler box. Having one nullable string also gives me a natural key for the progress state.

For progress I attach a `WebChromeClient` and forward `onProgressChanged`. I deliberately do not set a `WebViewClient`, although `onPageStarted` and `onPageFinished` look tempting. Without a `WebViewClient`, the platform hands a tapped link to a suitable app. With one whose defaults are left alone, the link would open inside this WebView, and the screen has no control that returns to the terms. A `WebChromeClient` reports progress without touching navigation, and a comment should say so, because someone may later want to add the other client.

The progress value lives in `TncScreen` as state remembered with `html` as its key. A new document therefore starts at 0, and a value left over from an earlier document is dropped. The key uses string equality, which is the same rule as the `tag` comparison, and this agreement is important. If the state were reset for an equal string while the WebView did not reload, no callback would follow and the line would wait at 0 forever. With v1 fully loaded and an equal v1 arriving again, the state stays at 100 and no load begins.

The client object is created once in `factory`, while the keyed state is replaced for each new document. A callback captured directly would keep writing to the first state object, so progress for v2 would never reach the line. `rememberUpdatedState` solves this, because the client reads the latest callback each time it fires. A late report from the old load could still land in the new state, even with the value 100. That would hide the fill only until the new load reports its own progress, which I accept.

The one-dp divider under the header is the right place to draw this. It already spans the full width, so filling it from the start edge costs no extra space and nothing below it shifts. The line keeps its height and its background `Q0.v_2.d`. While a load runs, an inner box in the title's colour `Q0.v_2.b` covers part of it. A report of 40 gives a fraction of 0.4, so two fifths of the width is filled. At 100 the inner box is gone and the plain divider remains as it is today. When there is no HTML, the line receives the completed value, so a null model never looks like a load that hangs.

I would rather not use a ready-made Material progress bar here. Its default height and shape do not match a one-dp line, and it would have to appear and disappear next to the divider. Drawing the fill by hand means I must supply the accessibility information myself, so `progressSemantics` goes on the line while a load runs. It belongs on the full-width outer box, because the inner box has no width at 0.

The last gap is cleanup. The present call gives `AndroidView` nothing to do when the WebView leaves the composition, so `destroy` is never called there and the WebView's resources wait for the garbage collector. `onRelease` signals that the view instance will not be used again, which is the right moment. I stop any load, detach the client so that no further progress is forwarded, and then destroy the WebView. This also covers the case where the model turns empty while the screen is still open.

The surroundings need little. The file's opening comment describes a plain divider and a WebView showing the model's HTML, so it should mention the progress and the release. The comment about HTML not being reloaded becomes false and must go. The signatures of `TncScreen` and `TncScreenWithEffects` stay as they are, so the navigation call compiles unchanged. The loading and drawing code goes into two private composables, which keeps the screen function readable as a layout.

A Compose UI test should pin down the reload rule first. It can set v1, switch to v2 and check that the same WebView instance now holds v2, then pass an equal v2 and check that no second load starts. Another test can go from HTML to null and back, expecting the filler, no progress semantics in between, and a fresh WebView afterwards. The line can be checked on its own with 0, 40 and 100, where 0 and 40 expose a progress range of 0 and 0.4, and 100 exposes none. Link handling deserves a manual check on a device, since it depends on which apps are installed.

@@ -1,7 +1,8 @@
 /*
  * Groups UI and platform helpers used across the app. The terms screen stacks a header row with a
- * back button, a one-dp divider, a WebView showing the model's HTML or an empty weighted filler,
- * and a bottom element wired to ChatFragmentLambda. TncScreenWithEffects sets the dark status bar
+ * back button, a one-dp divider that also shows load progress, a WebView that follows the model's
+ * HTML or an empty weighted filler, and a bottom element wired to ChatFragmentLambda. The WebView
+ * is destroyed when it leaves the composition. TncScreenWithEffects sets the dark status bar
  * style on entering composition and then draws that screen. The array helpers each return a fresh
  * array instead of changing the source. The instant-app check caches its answer in object-level
  * fields tied to one application context.
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.Window
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -34,6 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,8 +80,23 @@
      */
     private var instantAppCache: Boolean? = null
 
+    /**
+     * WebChromeClient reports load progress as a percentage; this value means nothing is loading.
+     */
+    private const val TNC_LOAD_COMPLETE = 100
+
+    /**
+     * Draws the terms page. A later tncChatModel with different HTML replaces the document on
+     * screen; one with equal HTML leaves the loaded document alone.
+     */
     @Composable
     fun TncScreen(navController: F_2, tncChatModel: TncChatModel?) {
+        // A missing model and empty HTML are treated alike: there is no document to show.
+        val html = tncChatModel?.data?.takeIf { it.isNotEmpty() }
+        // Keyed on the HTML, so each new document starts at zero instead of at the value the
+        // previous one left behind.
+        var loadProgress by remember(html) { mutableStateOf(0) }
+
         Box(
             modifier = c0.d_2.l(Modifier.fillMaxSize())
                 .background(ColorTokens.screenBackground)
@@ -96,34 +119,15 @@
                         fontWeight = w1.w_2.l0
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Q0.v_2.d)
-                )
+                TncHeaderLine(progress = if (html != null) loadProgress else TNC_LOAD_COMPLETE)
 
                 // The WebView appears only when there is non-empty HTML; otherwise an empty box
                 // takes the same weighted space, so the bottom element stays at the bottom.
-                if (tncChatModel != null && tncChatModel.data.isNotEmpty()) {
-                    // AndroidView runs factory when it creates the view and no update block is
-                    // given, so HTML in a later tncChatModel is not reloaded into an existing
-                    // WebView.
-                    AndroidView(
-                        modifier = Modifier.weight(1f),
-                        factory = { context ->
-                            WebView(context).apply {
-                                // Both the base URL and the history URL are null, and the string
-                                // is loaded as UTF-8 HTML.
-                                loadDataWithBaseURL(
-                                    null,
-                                    tncChatModel.data,
-                                    "text/html",
-                                    "UTF-8",
-                                    null
-                                )
-                            }
-                        },
+                if (html != null) {
+                    TncDocument(
+                        html = html,
+                        onProgressChange = { loadProgress = it },
+                        modifier = Modifier.weight(1f)
                     )
                 } else {
                     Box(modifier = Modifier.weight(1f).fillMaxWidth())
@@ -154,6 +158,73 @@
         }
 
         TncScreen(navController = navController, tncChatModel = tncChatModel)
+    }
+
+    /**
+     * The one-dp line under the header. Below TNC_LOAD_COMPLETE it is filled from the start edge in
+     * proportion to progress; otherwise it is a plain divider. Its height never changes.
+     */
+    @Composable
+    private fun TncHeaderLine(progress: Int) {
+        val isLoading = progress < TNC_LOAD_COMPLETE
+        val fraction = progress.coerceIn(0, TNC_LOAD_COMPLETE) / TNC_LOAD_COMPLETE.toFloat()
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Q0.v_2.d)
+                // Set on the full-width box, because the fill has no width at zero progress.
+                .then(if (isLoading) Modifier.progressSemantics(fraction) else Modifier)
+        ) {
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(1.dp)
+                        .background(Q0.v_2.b)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows html in a single WebView, reloads it only when html changes, and destroys the WebView
+     * when it leaves the composition. onProgressChange receives the load progress in percent.
+     */
+    @Composable
+    private fun TncDocument(html: String, onProgressChange: (Int) -> Unit, modifier: Modifier) {
+        // The client is created once, so it has to look up the latest callback when it fires.
+        val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                WebView(context).apply {
+                    // No WebViewClient is set on purpose: with one, links would open inside this
+                    // WebView, and the screen has no control that leads back to the terms.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            currentOnProgressChange(newProgress)
+                        }
+                    }
+                }
+            },
+            onRelease = { webView ->
+                webView.stopLoading()
+                webView.webChromeClient = null
+                webView.destroy()
+            },
+            update = { webView ->
+                // The tag holds the HTML loaded last, so an update with equal HTML does not reload.
+                if (webView.tag != html) {
+                    webView.tag = html
+                    // Both the base URL and the history URL are null, and the string is loaded as
+                    // UTF-8 HTML.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                }
+            }
+        )
     }
 
     /**
